The alarm helper repeats the same building blocks in an awkward way. Both the cancel and the set paths spell out their own API-level check for the immutable flag and build the delay-met intent and PendingIntent by hand. The two copies must stay in step for a cancel to match an earlier set. `setAlarm` calls `setAlarmAt` in both branches of its if/else, and `cancelAlarm` nests its whole body inside a null check. I want this written in clearer, non-repeating idioms with exactly the same behaviour: same request codes, same flags per API level, same order of database and alarm operations.

Today `cancelExistingAlarm` and `setAlarmAt` each fetch the delay-met intent from `CommandHandler.createDelayMetIntent`. Each then computes an `int flags` with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `PendingIntent.getService(context, alarmId, intent, flags)`. The two ternaries differ only in the base flag: `FLAG_NO_CREATE` for the cancel, `FLAG_UPDATE_CURRENT` for the set. Each repeats that base flag twice, once with `FLAG_IMMUTABLE` or'ed in and once without. The file's own header comment says the cancel works only because both paths rebuild the same intent with the same request code. That invariant currently depends on two hand-written copies staying identical.

The ternary is the awkward part. It states the real rule, "add FLAG_IMMUTABLE from M on", indirectly: the reader has to compare both arms to see that the only difference is the extra bit. The rule also lives in two places, so a future change to the immutability handling has to be made twice. I plan one private helper that takes the context, the work spec id, the alarm id and the base flags. It builds the delay-met intent, ors in `FLAG_IMMUTABLE` under a plain `if` on the SDK level, and returns `PendingIntent.getService` with the alarm id as request code. Both call sites then state only the flag that matters to them. The comment about FLAG_IMMUTABLE moves onto the helper, where the code that does it now lives.

I considered keeping the ternary and only extracting a tiny "immutable flags" function. That would still leave intent construction and `getService` duplicated, and the duplication of intent plus request code is exactly what the matching invariant depends on. Sharing the whole PendingIntent construction expresses that invariant in code rather than in a comment. I make the helper private, because nothing outside should build these intents, and the public signatures of all four existing methods stay as they are.

`setAlarm` has a second awkward pattern. Its if/else ends both branches with a call to `setAlarmAt`, once with `systemIdInfo.systemId` and once with a freshly generated `alarmId`. The natural idiom is to decide the id in the branches and schedule once afterwards. I declare `int alarmId` before the if. In the found branch it takes `systemIdInfo.systemId` and the existing alarm is cancelled. In the missing branch it takes `idGenerator.nextAlarmManagerId()` and the `SystemIdInfo` row is inserted. A single `setAlarmAt(context, workSpecId, alarmId, triggerAt)` follows the if/else. The order of effects is unchanged. With a stored id, the cancel still happens before the set. Without one, the insert still happens before the set, so the comment that the id is saved before the alarm is set stays true.

`cancelAlarm` wraps its whole body in `if (systemIdInfo != null)`. A guard clause that returns when no row exists reads more directly and flattens the method. The existing comment about "no stored id means nothing is cancelled" sits naturally right above that guard. The cancel, the debug log with its `String.format` text, and `dao.removeSystemIdInfo` then run unindented in the same order. I leave the log message and its formatting alone, since only the control-flow idiom is in scope.

The header comment at the top says the cancel and set paths "both rebuild the same delay-met intent". After the change they go through one shared builder, so I reword that sentence. I keep the point that the id is the request code and that this is what lets a later cancel match.

Here is a concrete case: a work item "w1" whose row holds systemId 7, on an API 23 device. Today `setAlarm` looks up 7. `cancelExistingAlarm` asks for a PendingIntent with request code 7 and flags FLAG_IMMUTABLE | FLAG_NO_CREATE, and cancels it if found. `setAlarmAt` then builds one with request code 7 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and calls `setExact` with RTC_WAKEUP. Under the new code, `alarmId` becomes 7, the cancel goes through the helper with base FLAG_NO_CREATE, and the helper adds FLAG_IMMUTABLE because SDK_INT is at least M. `setAlarmAt` calls the helper with base FLAG_UPDATE_CURRENT and gets the same combined flags. Request codes, flags and call order are identical.

A second case: "w2" with no row on an API 21 device. Today the else branch generates an id, say N, inserts the row, and `setAlarmAt` uses FLAG_UPDATE_CURRENT alone, because the ternary takes its false arm below M. In the new code, `alarmId` is N, the row is inserted, and the single trailing `setAlarmAt` runs. The helper skips the `if` below M, so the flags are FLAG_UPDATE_CURRENT alone, as before. A `cancelAlarm("w2")` afterwards finds N, passes FLAG_NO_CREATE without the immutable bit, cancels, logs, and removes the row, exactly as today.

Edge cases stay handled the same way. When `getSystemService` returns null, `cancelExistingAlarm` still skips the cancel because its null check on `alarmManager` is untouched. `setAlarmAt` still skips `setExact` for the same reason. The PendingIntent is still created in `setAlarmAt` before that check, as it is now. When FLAG_NO_CREATE finds nothing, the helper simply returns the null from `getService`, and the existing `pendingIntent != null` check handles it. In the helper I mutate the `flags` parameter with `|=`. That is local to the call and does not affect callers. The `Intent` and `Build` imports are still used by the helper, so the import list does not change.

Nothing else in the program needs to change. All public methods keep their names, parameters and return types. Anything calling `cancelExistingAlarm` or `setAlarmAt` directly gets the same PendingIntent it gets today. No stored format changes: the `SystemIdInfo` rows are read, inserted and removed exactly as before, and the request code remains the stored system id.

A test should pin down the equivalence that the refactoring relies on. After `setAlarm` with a stored id, a `getService` lookup with FLAG_NO_CREATE for the same work spec id and system id returns non-null. After `cancelAlarm`, the row is gone and the alarm is cancelled. When no row exists, `setAlarm` inserts exactly one row before scheduling. Running these on a device or Robolectric configuration both below and at API 23 would confirm that FLAG_IMMUTABLE is applied only from M on, and that the cancel still matches the set in both cases.

@@ -2,8 +2,9 @@
  * Keeps one AlarmManager alarm per work item, keyed by a system id stored in WorkManager's
  * SystemIdInfo table. setAlarm looks up or allocates that id, cancels any alarm already registered
  * under it and registers a new exact wake-up alarm. cancelAlarm cancels the alarm and deletes the
- * stored id. The cancel and set paths both rebuild the same delay-met intent with the id as
- * request code, which is what lets a later cancel match the PendingIntent an earlier set created.
+ * stored id. The cancel and set paths build the delay-met PendingIntent through one shared helper
+ * with the id as request code, which is what lets a later cancel match the PendingIntent an
+ * earlier set created.
  */
 package app.alarm;
 
@@ -29,30 +30,27 @@
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
         // No stored id means no alarm was set through setAlarm for this work item, so nothing is
         // cancelled and the table is left unchanged.
-        if (systemIdInfo != null) {
-            cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
+        if (systemIdInfo == null) {
+            return;
+        }
 
-            Logger.get().debug(TAG,
-                    String.format("Removing SystemIdInfo for workSpecId (%s)", workSpecId));
-            // The row is removed only after the alarm is cancelled; the next setAlarm for this
-            // work item then allocates a fresh id.
-            dao.removeSystemIdInfo(workSpecId);
-        }
+        cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
+
+        Logger.get().debug(TAG,
+                String.format("Removing SystemIdInfo for workSpecId (%s)", workSpecId));
+        // The row is removed only after the alarm is cancelled; the next setAlarm for this
+        // work item then allocates a fresh id.
+        dao.removeSystemIdInfo(workSpecId);
     }
 
     public static void cancelExistingAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = CommandHandler.createDelayMetIntent(context, workSpecId);
         // FLAG_NO_CREATE makes getService return null instead of creating a PendingIntent when
         // none matches this request code and intent, so a cancel never registers anything new.
-        // FLAG_IMMUTABLE is added only from API 23 (M) on.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
-                : PendingIntent.FLAG_NO_CREATE;
-        PendingIntent pendingIntent =
-                PendingIntent.getService(context, alarmId, intent, flags);
+        PendingIntent pendingIntent = getDelayMetPendingIntent(
+                context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG,
@@ -69,20 +67,21 @@
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
 
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
+        int alarmId;
         // Reusing the stored id keeps the request code stable, so the same PendingIntent is
         // cancelled and then set again for the new time.
         if (systemIdInfo != null) {
-            cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarmAt(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            alarmId = systemIdInfo.systemId;
+            cancelExistingAlarm(context, workSpecId, alarmId);
         } else {
             IdGenerator idGenerator = new IdGenerator(workDatabase);
-            int alarmId = idGenerator.nextAlarmManagerId();
+            alarmId = idGenerator.nextAlarmManagerId();
             // The id is saved before the alarm is set, so cancelAlarm and later setAlarm calls can
             // find it.
             dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+        }
 
-            setAlarmAt(context, workSpecId, alarmId, triggerAt);
-        }
+        setAlarmAt(context, workSpecId, alarmId, triggerAt);
     }
 
     public static void setAlarmAt(Context context, String workSpecId, int alarmId, long triggerAt) {
@@ -91,13 +90,8 @@
 
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
         // of this intent.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        Intent intent = CommandHandler.createDelayMetIntent(context, workSpecId);
-        PendingIntent pendingIntent =
-                PendingIntent.getService(context, alarmId, intent, flags);
+        PendingIntent pendingIntent = getDelayMetPendingIntent(
+                context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
             // For RTC_WAKEUP, triggerAt is wall-clock milliseconds since the epoch, and the alarm
@@ -105,4 +99,16 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
+
+    // Builds the delay-met PendingIntent for this work item with the alarm id as request code, so
+    // the cancel and set paths always describe the same PendingIntent. FLAG_IMMUTABLE is added to
+    // the given flags only from API 23 (M) on.
+    private static PendingIntent getDelayMetPendingIntent(
+            Context context, String workSpecId, int alarmId, int flags) {
+        Intent intent = CommandHandler.createDelayMetIntent(context, workSpecId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, alarmId, intent, flags);
+    }
 }
